The post office lookup by postcode always converts its model with the language of the device's default locale, read at the moment the lookup runs. A caller that needs the office in another language cannot ask for it, and a caller of the synchronous variant cannot tell which language it received. Let callers optionally choose the locale for a lookup, and let the synchronous result state the language code its model was converted with, empty of a value when the lookup gives no model. Existing callers that choose nothing must keep getting what they get today.

The success path of the background work converts the entity with Locale.getDefault().getLanguage(), evaluated right there in the call. The constructor accepts a delegate, a database helper and a postcode, so nothing a caller supplies can influence the language. The only way to get a different one is to change the default locale of the whole process, which is far too blunt for a single lookup and would also affect whatever other work happens to read the default at the same time.

There is a second, quieter gap. The default is read when the lookup runs, not when the task is created. ServiceResult carries a status and a model and says nothing about the language used. If the user switches the device language between two lookups, two results can hold models converted with different codes, and code that keeps them has no direct way to tell which is which. That matters most to users of executeOnCurrentThread, because they hold the ServiceResult itself.

I want the choice to be optional and made per task. A second constructor with a Locale as its fourth parameter fits, since the postcode is already fixed per task in a final field and the locale belongs beside it. The three-argument constructor stays and passes null on, meaning that no locale was chosen. Both known callers, the temporary delivery office list and the DZD load, use three arguments, so they still compile and resolve to the same constructor, including the one that passes null as its delegate.

I considered taking a plain language string, because that is what the conversion receives. A Locale is the better parameter here: the present code already derives the string from a Locale, and with two adjacent String parameters a postcode and a language could be swapped without the compiler noticing. The cost is that only the language part counts, so a region is silently ignored. I will say so in the constructor's comment, to keep a caller from expecting a regional variant.

The tempting shortcut is to have the short constructor pass Locale.getDefault() and drop the null case. That would quietly change present behaviour, because the default would then be captured at construction instead of at the lookup. For an AsyncTask those moments can be apart: the task may wait in the executor's queue while the default changes. Keeping null in the field and resolving it inside the background work preserves the timing that the existing comment describes. A chosen locale, in contrast, is fixed from the start, and Locale is immutable, so there is nothing to copy.

Take a device whose default locale is Czech, with the code cs, and a postcode that matches a stored office. Today the conversion always receives cs, whatever the caller would prefer. With the new constructor and Locale.UK, the field is not null, getLanguage() gives en, and en goes to the conversion while the default remains Czech. The result then has SUCCESS, the model, and en as its language. With the old constructor the same lookup still hands cs to the conversion, and the result additionally reports cs.

For the result I add a third public final field, in line with the two that are already public for synchronous callers. I compute the code once in a local variable and use it for both the conversion and the result. Reading the default twice could, in principle, straddle a locale change and report a language that the model does not have. The existing two-argument ServiceResult constructor is public, so I keep it and let it set the language to null. The FAILED and EXCEPTION returns go on using it untouched, which is the right value for them, since neither has a model.

The delegate callback stays as it is. The header comment describes it as receiving the status with the model or null, and the fragment implements it, so another parameter would break that class. An asynchronous caller that picks a locale already knows its choice. One that leaves it to the default does not learn the code, and I would sooner document that on executeOnCurrentThread than widen the interface for it.

Some inputs deserve a thought. Locale.ROOT has an empty language code, and I pass it through as it is, because inventing a substitute would hide what the caller asked for. How the conversion treats a code it has no texts for is decided in the entity and still has to be checked; probably it settles on one of its own languages. For that reason the new field is described as the code the model was converted with, which is accurate in either case. If the conversion throws, the catch block still answers EXCEPTION, now with a null language as well.

Tests should pin down that a task without a locale follows a default changed after construction but before execution, and that a task with one ignores the default. They should also check that the reported language equals the code given to the conversion, and that it is null for an unknown postcode and for a throwing conversion. The header, the class comment and the note beside the conversion all describe the default as the only source of the language, or leave the choice out, so they need new wording too.

@@ -2,7 +2,9 @@
  * Looks up one stored post office by postcode and converts the entity into a PostOffice model. As
  * an AsyncTask it reports to a weakly held delegate on the main thread: SUCCESS with the model, or
  * FAILED, EXCEPTION or CANCELED with null. executeOnCurrentThread runs the same lookup on the
- * caller's thread and returns the ServiceResult instead.
+ * caller's thread and returns the ServiceResult instead, which also names the language code used.
+ * That is the language of the locale given to the constructor or, without one, of the default
+ * locale at the time of the lookup.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -19,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Loads one post office by its postcode (PSČ), converted in the device's current language.
+ * Loads one post office by its postcode (PSČ), converted in the language of a chosen locale or,
+ * when none is chosen, in the device's current language.
  */
 public class PostOfficeLoadByPscDbTask extends AsyncTask<Void, Void, PostOfficeLoadByPscDbTask.ServiceResult> {
 
@@ -34,21 +37,47 @@
          */
         public final LoadStatus loadStatus;
         public final PostOffice postOffice;
+        /**
+         * Language code the model was converted with, null unless the status is SUCCESS.
+         */
+        public final String language;
 
         public ServiceResult(LoadStatus loadStatus, PostOffice postOffice) {
+            this(loadStatus, postOffice, null);
+        }
+
+        public ServiceResult(LoadStatus loadStatus, PostOffice postOffice, String language) {
             this.loadStatus = loadStatus;
             this.postOffice = postOffice;
+            this.language = language;
         }
     }
 
     private final WeakReference<ResultDelegate> mDelegate;
     private final DatabaseHelper mDatabaseHelper;
     private final String mPostcode;
+    /**
+     * Locale chosen by the caller, null to use the default locale at the time of the lookup.
+     */
+    private final Locale mLocale;
 
+    /**
+     * Creates a lookup that converts the post office in the device's current language.
+     */
     public PostOfficeLoadByPscDbTask(ResultDelegate delegate, DatabaseHelper databaseHelper, String postcode) {
+        this(delegate, databaseHelper, postcode, null);
+    }
+
+    /**
+     * Creates a lookup that converts the post office in the language of the given locale. Only the
+     * language of the locale is used, its region is ignored. A null locale stands for the default
+     * locale, which is read when the lookup runs and not here.
+     */
+    public PostOfficeLoadByPscDbTask(ResultDelegate delegate, DatabaseHelper databaseHelper, String postcode, Locale locale) {
         mDelegate = new WeakReference<>(delegate);
         mDatabaseHelper = databaseHelper;
         mPostcode = postcode;
+        mLocale = locale;
     }
 
     @Override
@@ -59,9 +88,13 @@
                 // FAILED means no office has this postcode.
                 return new ServiceResult(LoadStatus.FAILED, null);
             }
-            // The language code of the default locale at the time of the lookup is passed to the
-            // conversion; an exception thrown by the conversion also ends as EXCEPTION.
-            return new ServiceResult(LoadStatus.SUCCESS, entity.convertToPostOffice(Locale.getDefault().getLanguage()));
+            // The language code of the chosen locale, or of the default locale at the time of the
+            // lookup when none was chosen, is passed to the conversion; an exception thrown by the
+            // conversion also ends as EXCEPTION.
+            Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+            // Read once, so that the reported language is the one the conversion was given.
+            String language = locale.getLanguage();
+            return new ServiceResult(LoadStatus.SUCCESS, entity.convertToPostOffice(language), language);
         } catch (Exception e) {
             Timber.e(e);
             return new ServiceResult(LoadStatus.EXCEPTION, null);
@@ -85,7 +118,8 @@
 
     /**
      * Runs the lookup synchronously on the calling thread and returns the result without notifying
-     * the delegate.
+     * the delegate. The result also carries the language code the model was converted with, which
+     * the delegate is not told.
      */
     public ServiceResult executeOnCurrentThread() {
         // The database work then blocks the calling thread, so calling this on the main thread
